Sharing a screenshot copes with a failure only once the picture exists. If taking the picture itself goes wrong, for instance because the layout has no size yet or memory is short, the click handler throws, nobody sees the "Share failed" toast, and the button stays disabled with nothing scheduled to bring it back. We want a failed capture, including running out of memory at any step of the share, to end like any other failed share: same toast, same delayed button return, same interstitial. Taking the picture should also leave the layout's drawing cache setting as it was.

The share branch first disables thirdActionButton, then finds the layout, switches on its drawing cache, allocates a bitmap of the layout's size and draws into it. Only after all that does the try begin, and inside it sit just saveScreenshot and shareImage. The finally block is what posts ButtonEnabler with a delay of 2000 ms and calls showInterstitial, so everything between disabling the button and the try has no safety net. The existing comment even says that a throw there skips the finally block.

That gap matters because the capture is a likely place to fail. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and it is also probably the largest single allocation in the whole action. Take a layout measured at 0 by 1920. Today createBitmap throws, the exception leaves onClick on the main thread, which normally ends the app, and neither the toast nor the delayed enabler happens. With the capture inside the try, the same layout leads to the "Share failed" toast, the enabler is posted for 2000 ms later, and showInterstitial is called.

The simplest shape is to move the capture into a private method, captureLayout, and call it as the argument of saveScreenshot. Java evaluates it first, so the order of capture, save and share stays as it is, and the one catch and the one finally already there cover all three. I considered checking the width and height before allocating and returning early, but that handles only one cause, and it would need its own copy of the toast and the button handling. A missing layout or an exception from the drawing helper would still escape. One net around every step is shorter and covers more.

The catch clause needs a second thought. It names Exception, and OutOfMemoryError is an Error, so merely moving the allocation into the try would still let a failed allocation out of the handler, although the finally block would run on the way. I therefore catch Exception and OutOfMemoryError together. This also means that running out of memory while saving or sharing now ends in the toast instead of propagating, which is the right answer for the user: the share did not work, and the activity can carry on. I do not widen it to Throwable, because other errors point to defects that should stay loud.

The drawing cache is the other loose end. The current code calls setDrawingCacheEnabled(true) and the branch never sets it back, so after one share the layout keeps that setting for as long as it lives. captureLayout reads isDrawingCacheEnabled first, switches the cache on as before, and puts the earlier value back in its own finally, so a failed allocation restores it too. I keep switching it on because the drawing helper may rely on it; that would have to be checked before dropping it. The bitmap being returned is allocated separately, so restoring the setting should not touch its pixels.

For an ordinary layout of 1080 by 1920 nothing visible changes. Under both the old and the new lines a 1080 by 1920 RGB_565 bitmap, about 4 MB at two bytes per pixel, is filled by drawViewOnBitmap with the same false argument and handed to saveScreenshot, whose result goes to shareImage. The only difference afterwards is that a drawing cache setting which started as false is false again instead of true.

The constructor and the class's interface stay as they are, so setup58, which creates this listener with 0, 1 and 2, needs no change; only the instance built with 2 reaches this branch. The class comment should state the failure behaviour, and the comments about the try and the finally have to follow, since one of them describes the very gap that goes away.

A test should click the share listener with a layout of zero width and check that onClick returns normally, that the failure toast appears, that the enabler is posted and that showInterstitial is called once. A second should make the save step throw OutOfMemoryError and expect the same ending. A third should share a measured layout and check that the bitmap has the layout's dimensions and that the drawing cache setting is the same before and after, once starting from false and once from true.

@@ -3,6 +3,9 @@
  * the previous page, and any other value shares a screenshot. Page moves read the current page
  * from the runtime class name and wrap at both ends using PageCountHelper's count, then call
  * showTimedInterstitial. Only the forward move increments wallpaperClickCount.
+ *
+ * A share that fails at any step, from taking the picture to handing it over, shows a short
+ * toast. The share button's return is scheduled and showInterstitial is called either way.
  */
 package app.wallpaper.ui;
 
@@ -22,6 +25,25 @@
     public PageNavListener58(setup58 setup58, int which) {
         this.which = which;
         this.activity = setup58;
+    }
+
+    /*
+     * Draws the shared layout into a new bitmap of the layout's own size. Throws if the layout is
+     * missing or not measured yet (createBitmap rejects a zero width or height), or if there is
+     * no memory for the bitmap; the caller reports all of these as a failed share.
+     */
+    private Bitmap captureLayout() {
+        View layout = this.activity.findViewById(2131230984);
+        boolean cacheWasEnabled = layout.isDrawingCacheEnabled();
+        layout.setDrawingCacheEnabled(true);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.RGB_565);
+            ImageUtils.drawViewOnBitmap(bitmap, layout, false);
+            return bitmap;
+        } finally {
+            // Leave the layout as it was found, also when the capture fails
+            layout.setDrawingCacheEnabled(cacheWasEnabled);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,23 +69,21 @@
                 return;
             default:
                 setup58.thirdActionButton.setEnabled(false);
-                View layout = setup58.findViewById(2131230984);
-                layout.setDrawingCacheEnabled(true);
-                // createBitmap rejects a zero width or height, so the layout must already be
-                // measured. This happens before the try, so a throw here skips the finally block.
-                Bitmap createBitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.RGB_565);
-                ImageUtils.drawViewOnBitmap(createBitmap, layout, false);
+                // The button is off from here on, so every later step runs inside the try: if one
+                // of them fails, the finally block still schedules the button's return.
                 try {
                     try {
-                        setup58.shareImage(setup58.saveScreenshot(createBitmap));
-                    } catch (Exception e) {
+                        setup58.shareImage(setup58.saveScreenshot(captureLayout()));
+                    } catch (Exception | OutOfMemoryError e) {
+                        // The full-size bitmap may not fit in memory, which is an Error and not
+                        // an Exception
                         Toast.makeText(setup58, "Share failed", 0).show();
                     }
                     return;
                 } finally {
-                    // Runs after either the share or the short failure toast, even though the try
-                    // returns. The Handler posts ButtonEnabler to run 2000 ms later on the current
-                    // thread's looper.
+                    // Runs after the share or the short failure toast, whether the capture, the
+                    // save or the share failed, and even though the try returns. The Handler posts
+                    // ButtonEnabler to run 2000 ms later on the current thread's looper.
                     new Handler().postDelayed(new ButtonEnabler(setup58, 23), 2000L);
                     setup58.showInterstitial();
                 }
